When someone scrolls down the rising home page, goes off to another page and then comes back, the list starts again from its first row. They have to find their place among the playlists, albums and tracks every time, which makes browsing several entries from this page tedious. Coming back to the page should put the list where it was left, including a partly scrolled top row, once its sections have loaded again. A page opened afresh still starts at the top, and so does one whose reloaded list no longer reaches the old place.

The cause sits in the view setup. Each time initViews runs it creates a new TidalHomeAdapter, gives it the image loader and calls homeListView.setAdapter with it. Setting an adapter on a ListView discards its current position, and nothing in the fragment notes where the list stood beforehand. The rows only come later, when showSections posts an UpdateSectionsRunnable carrying the collected sections. By then the list has no memory of the earlier place, so it shows its first row.

Android does save some view state for a ListView by itself, but that probably does not help here. The platform applies it around the time the view is recreated, when the fresh adapter most likely has no rows yet, and a ListView laid out with no rows drops any pending position. The place therefore has to be kept by the fragment and applied after the sections arrive. Two ints on the fragment are enough: the first visible row, with -1 meaning there is nothing to restore, and the offset of that row.

The natural moment to read the position is onDestroyView, before the superclass call, while the list still holds its rows. The fragment object outlives its view when the user goes deeper and comes back, so plain fields survive that trip. I could instead read the position in initViews just before the adapter is replaced, but that would depend on a list that has already been taken off screen and would mix saving with view setup. onDestroyView says plainly what is going on.

The offset needs some care. getTop on the first child is measured from the edge of the list, whereas setSelectionFromTop measures from the inside of the list padding. Subtracting getListPaddingTop when saving makes the two agree; without that, any padding in the layout would push the row down a little on every return. If there is no child to measure, the offset is simply 0.

For restoring, the order of events matters most. showSections does not touch the adapter directly; it hands the sections over through handler13. If I set the selection inside showSections, it would act on a list that has not received its rows. Posting a second runnable on the same handler, right after the first, guarantees it runs after UpdateSectionsRunnable. I expect that runnable to give the adapter its sections synchronously, and that is worth checking, because a further post inside it would put the restore too early. In that case the list would still report no rows and the saved place would be kept, not lost.

Take a user who leaves with row 7 on top, scrolled so that its top is at -30, in a list with no padding. Today nothing is recorded, and after the new adapter is set and the sections arrive the list shows row 0. With the change, onDestroyView stores 7 and -30, and once the sections are in, a list of 14 rows gets setSelectionFromTop(7, -30), which is the same view as before. With a list padding of 12 the same row would sit at -18, and the stored offset is again -30.

If the reload yields only 5 rows, position 7 no longer exists. I could clamp to the last row, but that would land the user on something unrelated to what they were reading, so the list stays at the top. The saved position is cleared in that case too. It is meant to be used once: TracksLoadCallback calls showSections whenever maxCount has reached sectionCount, which can happen more than once for a page, and a later call must not pull the list away from where the user has scrolled since.

Two timing cases could lose or misuse the position. The user may leave again before the reload has finished, when the list is still empty; saving only when getCount is above zero keeps the earlier value instead of overwriting it with row 0. A reply may also arrive after the view has gone, so the restore does nothing while getView is null. Otherwise it would spend the saved place on a list that nobody sees, and the real return would start at the top.

Opening the page from the menu creates a new RisingMainFragment with the no-argument constructor, so its position is -1 and it begins at the top as it does now. I am leaving activity recreation out: that builds a new fragment object, and carrying the position across would need saved instance state, a separate decision. showSections keeps its signature, so its caller is unaffected.

A test should scroll the list, destroy and recreate the view, deliver sections and check both the first visible row and its offset. It should also cover a shorter reloaded list staying at the top, leaving during the reload without losing the place, and a second showSections call not moving the list. A case with top padding on the list is worthwhile, since the subtraction is easy to drop by accident later.

@@ -5,7 +5,8 @@
  * sends one paged request per kind to the shared requestCallback. showSections wraps whichever of
  * playlists, albums and tracks are non-null in TidalCollections and posts them through
  * UpdateSectionsRunnable. Item picks go to MainItemClickListener, and section actions go to an
- * anonymous TidalSectionListener that opens RisingTracksFragment.
+ * anonymous TidalSectionListener that opens RisingTracksFragment. onDestroyView notes where the
+ * list was scrolled to, and the next showSections puts it back there.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
 
@@ -65,6 +66,16 @@
     List<ArtistItem> sourceItems = null;
     private ImageLoader2 loader = null;
     ListView homeListView = null;
+    /**
+     * First visible row when the view was last destroyed, or -1 when there is no place to return
+     * to. It is used once, after the sections have been loaded again.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of that row from the inner top edge of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int savedTop = 0;
     TidalHomeAdapter adapter = null;
     /**
      * Listener and callbacks are built during construction with this fragment, before any view
@@ -123,6 +134,20 @@
     public final void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // An empty list means the sections have not arrived yet, so an earlier saved place is kept.
+        if (homeListView != null && homeListView.getCount() > 0)
+        {
+            View firstRow = homeListView.getChildAt(0);
+            savedPosition = homeListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+            savedTop = firstRow == null ? 0 : firstRow.getTop() - homeListView.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +199,8 @@
         loader = new ImageLoader2(getActivity());
         adapter = new TidalHomeAdapter(getActivity());
         adapter.setImageLoader(loader);
+        // A new adapter sends the list back to its first row; restoreScroll undoes that once the
+        // sections are in.
         homeListView.setAdapter(adapter);
     }
 
@@ -263,7 +290,30 @@
         // The list is handed over through a posted UpdateSectionsRunnable instead of being set on
         // the adapter here.
         if (handler13 != null)
+        {
             handler13.post(new UpdateSectionsRunnable(this, sections));
+            // Posted to the same handler, so it runs after the sections have been handed over.
+            handler13.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreScroll();
+                }
+            });
+        }
+    }
+
+    // returns the list to the place saved by onDestroyView, at most once per saved place
+    private void restoreScroll()
+    {
+        // Without a view or rows the place is kept for a later call.
+        if (savedPosition < 0 || getView() == null || homeListView.getCount() == 0)
+            return;
+        // A reloaded list that is too short for the old place stays at the top.
+        if (savedPosition < homeListView.getCount())
+            homeListView.setSelectionFromTop(savedPosition, savedTop);
+        savedPosition = -1;
     }
 
     @Override
